Crash reports need to say which process crashed, but this class can only list all of the app's processes or fill a record from values the caller already has. It cannot describe the process it is running in. Callers have to search the list for their own pid themselves. When ActivityManager returns nothing, the list is empty and they end up with no answer. When some other process of the app has no name, the whole listing throws. We need one call that always returns a record for the current process, with the same default-process rule the listing uses, while existing results stay as they are.

Today the class offers two ways to get a ProcessInfoData. createProcessInfo takes a name, pid, importance and mask from the caller, zeroes the importance when bit 4 of the mask is set, and always marks the record as not the default process. getAppProcesses asks ActivityManager for the running processes, keeps those whose uid equals the application's uid, and converts each one. It flags as default the entry whose name equals the application's processName. Nothing answers the narrower question a crash handler actually has: which of these is me?

A caller who wants that has to call getAppProcesses and match on android.os.Process.myPid(). That runs into two weaknesses of the listing. First, if the "activity" service is missing or getRunningAppProcesses returns null, the list becomes EmptyList and the result is empty, so there is nothing to match. Second, a single RunningAppProcessInfo with a null processName makes the conversion loop throw NullPointerException("Null processName"). The caller's own entry is then lost because of a sibling it never cared about.

I want a public static method that takes a Context and always returns a ProcessInfoData for the calling process. It first looks for the entry with the caller's pid among the same-uid running processes and converts only that entry. If no such named entry exists, it builds the record from what the process can learn about itself: the pid from android.os.Process.myPid(), its own process name, and its importance from ActivityManager.getMyMemoryState. The default flag follows the rule getAppProcesses already uses, which is equality with context.getApplicationInfo().processName.

To avoid a third copy of the builder code, I split getAppProcesses into parts. The uid filtering moves into a private helper, runningProcessesForUid, which returns the non-null same-uid entries in the order ActivityManager gave them. The missing-service comment moves with it. Converting one RunningAppProcessInfo moves into toProcessInfo, which keeps the null-name NullPointerException with its exact message and the areEqual default check. Setting the builder fields moves into buildProcessInfo. createProcessInfo keeps its mask logic and now just calls buildProcessInfo with false, so its results do not change. I reword its comment, because the name comparison now happens in two places.

I considered building the new method on top of getAppProcesses, but it would inherit the abort on unnamed siblings. I also considered making getAppProcesses skip unnamed entries. That changes an exception existing callers may rely on, and nothing asks for it. Scanning the filtered raw entries and converting only the one whose pid matches and whose processName is non-null keeps getAppProcesses exactly as it is. It also makes the new call immune to other processes' missing names.

For the fallback name, Process.myProcessName() exists from API 33 and the static Application.getProcessName() from API 28. Below that, or if those return null, I use the application's processName, and as a last resort the package name. That way buildProcessInfo never gets a null name, and the builder's own null handling is never reached from this path. Build.VERSION.SDK_INT decides which call is made. Android.os.Process is written fully qualified so it does not shadow java.lang.Process for the rest of the file.

For importance in the fallback, I use getMyMemoryState into a fresh RunningAppProcessInfo. It fills in the caller's own importance even when the running-process list is unavailable, which is better than the hard 0 that createProcessInfo produces under the mask.

Example one: the app runs in a single process with pid 1234 named "com.example.app", and getSystemService("activity") returns something that is not an ActivityManager. getAppProcesses returns an empty ArrayList, as it does today. The new method finds nothing in the scan and falls back. The name comes from myProcessName or getProcessName, or from the application's processName on old releases, which is "com.example.app" in every case. The pid is 1234, the importance is whatever getMyMemoryState reports, and defaultProcess is true because the name equals the application's processName.

Example two: the same-uid list holds an entry with pid 999 and a null name, then the caller's entry with pid 1234 named "com.example.app:remote". getAppProcesses still throws NullPointerException on the first entry. The new method skips pid 999, converts pid 1234 through toProcessInfo, and returns "com.example.app:remote" with ActivityManager's importance and defaultProcess false. That matches what getAppProcesses would have produced for that entry.

Edge cases worth noting: if the caller's own entry has a null name, the scan does not accept it and the fallback supplies a name instead of throwing. If ActivityManager lists the caller twice, the first match in list order wins. The new method checks its context parameter with KotlinChecks.checkNotNullParameter, as getAppProcesses does. Everything the listing returns keeps its order, since the helper builds destination in the same loop as before and result is filled from it one-to-one.

Two imports are needed: android.app.Application for getProcessName and android.os.Build for the version check. The header comment also has to mention the current-process lookup, because it describes the class's methods. The logging methods and isLoggable are untouched.

A test should fix several behaviours. createProcessInfo with mask 4 or 6 still yields importance 0, and mask 3 still keeps 500. getAppProcesses still throws "Null processName" when any same-uid entry is unnamed and still marks only the application-named entry as default. The new method returns the ActivityManager entry when one with the caller's pid and a name exists, and returns a fallback record with the caller's pid when the service is missing or the list omits the caller. It also must not throw when only a sibling entry lacks a name.

@@ -1,13 +1,17 @@
 /*
  * Builds ProcessInfoData records and gates Log output under the FirebaseCrashlytics tag.
  * createProcessInfo fills one builder from its arguments; getAppProcesses asks ActivityManager for
- * running processes, keeps those sharing the app's UID and converts each; the log methods on the
- * shared instance write only when isLoggable passes.
+ * running processes, keeps those sharing the app's UID and converts each; getCurrentProcessDetails
+ * returns the record for the calling process, falling back to what the process knows of itself
+ * when ActivityManager does not list it; the log methods on the shared instance write only when
+ * isLoggable passes.
  */
 package crashlytics.session;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import builder.ProcessInfoBuilder;
@@ -36,15 +40,9 @@
     if ((4 & mask) != 0) {
       importance = 0;
     }
-    ProcessInfoBuilder builder = new ProcessInfoBuilder(17);
-    builder.processName = processName;
-    builder.pid = pid;
-    builder.importance = importance;
-    // Always false here, whereas getAppProcesses compares each name with the application's process
-    // name.
-    builder.defaultProcess = false;
-
-    return builder.build();
+    // Always false here, whereas getAppProcesses and getCurrentProcessDetails compare the name with
+    // the application's process name.
+    return buildProcessInfo(processName, pid, importance, false);
   }
 
   /**
@@ -53,42 +51,38 @@
    */
   public static ArrayList getAppProcesses(Context context) {
     KotlinChecks.checkNotNullParameter("context", context);
-    int uid = context.getApplicationInfo().uid;
     String processName = context.getApplicationInfo().processName;
-    Object systemService = context.getSystemService("activity");
-    // A missing service leaves the process list null, which becomes an empty list, so the result
-    // is empty rather than an error.
-    ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
-    if (activityManager != null) {
-      appProcesses = activityManager.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> destination = runningProcessesForUid(context);
+
+    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
+    for (ActivityManager.RunningAppProcessInfo processInfo : destination) {
+      result.add(toProcessInfo(processInfo, processName));
     }
-    ArrayList outList = (ArrayList) CollectionsKt.filterNotNull((Iterable) (appProcesses == null ? EmptyList.INSTANCE : appProcesses));
-    ArrayList destination = new ArrayList();
-    for (Object element : outList) {
-      if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
-        destination.add(element);
+    return result;
+  }
+
+  /**
+   * Returns ProcessInfoData for the process this code runs in. The matching entry from
+   * ActivityManager is used when present; otherwise the record is built from the process's own
+   * pid, name and memory state.
+   */
+  public static ProcessInfoData getCurrentProcessDetails(Context context) {
+    KotlinChecks.checkNotNullParameter("context", context);
+    int pid = android.os.Process.myPid();
+    String appProcessName = context.getApplicationInfo().processName;
+    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessesForUid(context)) {
+      // Only the caller's own entry is converted, so an unnamed sibling process cannot make this
+      // throw.
+      if (processInfo.pid == pid && processInfo.processName != null) {
+        return toProcessInfo(processInfo, appProcessName);
       }
     }
-
-    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
-    for (ActivityManager.RunningAppProcessInfo processInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) destination) {
-      ProcessInfoBuilder builder = new ProcessInfoBuilder(17);
-      String infoProcessName = processInfo.processName;
-      // One unnamed process aborts the whole call with NullPointerException instead of being
-      // skipped.
-      if (infoProcessName == null) {
-        throw new NullPointerException("Null processName");
-      }
-      builder.processName = infoProcessName;
-      builder.pid = processInfo.pid;
-      builder.importance = processInfo.importance;
-      // True only for the entry whose name equals the application's processName, so a secondary
-      // process such as "app:remote" gets false.
-      builder.defaultProcess = KotlinChecks.areEqual(processInfo.processName, processName);
-      result.add(builder.build());
-    }
-    return result;
+    // ActivityManager may give no list or omit the caller; fall back to what the process can learn
+    // about itself.
+    ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(memoryState);
+    String name = currentProcessName(context);
+    return buildProcessInfo(name, pid, memoryState.importance, KotlinChecks.areEqual(name, appProcessName));
   }
 
   public boolean isLoggable(int val) {
@@ -117,4 +111,67 @@
       Log.w("FirebaseCrashlytics", str, e);
     }
   }
+
+  /**
+   * Returns the non-null running processes that share the application's UID, in the order
+   * ActivityManager reports them.
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> runningProcessesForUid(Context context) {
+    int uid = context.getApplicationInfo().uid;
+    Object systemService = context.getSystemService("activity");
+    // A missing service leaves the process list null, which becomes an empty list, so the result
+    // is empty rather than an error.
+    ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+    if (activityManager != null) {
+      appProcesses = activityManager.getRunningAppProcesses();
+    }
+    ArrayList outList = (ArrayList) CollectionsKt.filterNotNull((Iterable) (appProcesses == null ? EmptyList.INSTANCE : appProcesses));
+    ArrayList destination = new ArrayList();
+    for (Object element : outList) {
+      if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
+        destination.add(element);
+      }
+    }
+    return destination;
+  }
+
+  private static ProcessInfoData toProcessInfo(ActivityManager.RunningAppProcessInfo processInfo, String appProcessName) {
+    String infoProcessName = processInfo.processName;
+    // An unnamed process throws NullPointerException, so in getAppProcesses it aborts the whole
+    // call instead of being skipped.
+    if (infoProcessName == null) {
+      throw new NullPointerException("Null processName");
+    }
+    // True only for the entry whose name equals the application's processName, so a secondary
+    // process such as "app:remote" gets false.
+    return buildProcessInfo(infoProcessName, processInfo.pid, processInfo.importance,
+        KotlinChecks.areEqual(infoProcessName, appProcessName));
+  }
+
+  private static ProcessInfoData buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
+    ProcessInfoBuilder builder = new ProcessInfoBuilder(17);
+    builder.processName = processName;
+    builder.pid = pid;
+    builder.importance = importance;
+    builder.defaultProcess = defaultProcess;
+
+    return builder.build();
+  }
+
+  private static String currentProcessName(Context context) {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= 33) {
+      name = android.os.Process.myProcessName();
+    } else if (Build.VERSION.SDK_INT >= 28) {
+      name = Application.getProcessName();
+    }
+    if (name == null) {
+      name = context.getApplicationInfo().processName;
+    }
+    if (name == null) {
+      name = context.getPackageName();
+    }
+    return name;
+  }
 }
